When someone pauses a cast video and resumes it, playback jumps back to the last position that was asked for, not the point where it paused. Device reports also pull the seek bar away while a finger is dragging it, the time label does not follow the drag, and a refused jump is silently lost.

Resuming should carry on from the pause point. The bar should belong to the user during a drag. A requested position should hold until the device takes it, including one refused while paused or buffering. The user should be told when a jump fails during playback.

The visible fault is in the resume path. When the play command succeeds, playCast always calls seekCast(currProgress), and the comment there admits that this value is the last position dragged to or set through seekProgress, not what the device reported. The report handler says the same from its side: a reported position moves the bar and the label but leaves currProgress alone. So every resume is also a jump to an old position.

Some values make it concrete. Say the start position converts to 120, nobody touches the bar, and the device has reached 300 when the user pauses. Under the present lines the resume sends a seek to 120, so 180 units of video play again. Under the new lines the start position is no longer waiting once the device has accepted it, so the resume sends no seek and the device carries on from its own pause point at 300.

The obvious repair is to copy each reported position into currProgress, so that the resume seek goes to the right place. I decide against it. A report that arrives before the start position has been applied would overwrite that position, and a finished video would leave currProgress near its end, which is a poor place to begin again. A paused device already knows where it is, so the better answer is to say nothing to it unless it still owes us a position.

That makes the useful question whether the device has accepted the last position asked for. I keep currProgress with its present meaning, the last position asked for, and add seekRequested beside it. It becomes true when a position comes from setProgress, seekProgress or the end of a drag. It turns false when the device accepts the seek, or when the request is given up.

The resume seek cannot simply disappear. The activity that hosts this screen calls seekProgress with its current time, and when the cast is not playing that path only stores the position and calls play(). The seek after a successful resume is what delivers it. The same holds for a drag made while paused on a device that refuses to seek in that state. With the flag set, playCast still sends currProgress in both cases.

The seek bar has a related problem. The report handler calls setProgress on the bar whenever a time position arrives, even with a finger on the thumb. If the user has dragged to 400 and a report of 305 lands just before the finger lifts, onStopTrackingTouch reads the bar and may well seek to 305. The onStartTrackingTouch callback is empty today, so nothing marks that a drag is going on. I record it in onStartTrackingTouch, clear it in onStopTrackingTouch, and let reports skip the bar and label in between.

While a drag runs, the label can follow the thumb through onProgressChanged. I limit that to changes that come from the user during a drag, so that a report moving the bar does not rewrite the label in the format of VMDate.toTimeString. Reports keep putting their own time string there, as they do now. The seek itself still goes out once, when the drag ends.

Just after the drag there is another gap. The seek is on its way, but a report from the old position can still pull the bar back for a moment. Holding reports while the request is waiting closes it. One stale report may still slip in after the device accepts, and I accept that. Comparing the report with the target would need a tolerance in the unit that VMDate returns, and nothing here pins that unit down well enough to pick a number.

Holding the bar is only safe if it is sure to end. Both callbacks in seekCast are empty at present, so a refusal has no effect anywhere. I make both report back, and I also put a limit of 5000 milliseconds on silence. A seek sent at clock value 10000 is still waiting when a report arrives at 14999, and counts as refused at 15000. Without that limit one lost answer could freeze the bar for the rest of the cast.

What a refusal means depends on the shared cast state. If the device is playing, it could have moved and did not, so the request is dropped, a short message says so, and the next report puts the bar back on the true position. In any other state the device may just not be ready, so the request stays and is marked as unsent. As soon as a report arrives with the state at PLAYING, the position goes out again. This also covers playback resumed from the television's own remote, where playCast never runs.

Two quick drags can have two seeks open at once. If the first answer cleared the flag, the second target would lose its protection. Each request and each seek therefore takes a new number, and an answer with an older number is ignored. A position that seekProgress stores after an earlier seek has gone out voids that earlier answer in the same way.

Threading needs some care, since the control callbacks elsewhere in this class hop to the UI thread before touching views. I do the same for seek answers, so all the new fields are used from one thread and need no locking. If there is no activity by then, the answer is dropped, and the time limit settles the request when reports come in again. The failure message also checks for an activity before it is shown.

Callers see few differences. getInstance and seekProgress keep their signatures, and an empty string is still ignored. A position passed to seekProgress while the device is buffering is now applied once playback is reported, where before it could sit unused until some later command. Until the device answers, the bar stays where it stands for such a request. A fresh cast probably seeks to currProgress on its own as well. I leave that as it is, and a duplicate seek to the same place does no harm.

Tests should pin down a resume with an accepted position, which sends no seek, and a resume with a waiting one, which sends exactly that position. A report during a drag must leave the bar and label alone. A refusal while playing must release the bar and show the message, while a refusal while paused must lead to one new seek on the next playing report. The late answer to an older seek and the silent device at the 5000 millisecond boundary deserve cases too.

@@ -5,11 +5,14 @@
  * each control call's success callback updates the shared ControlManager state and then, on the UI
  * thread, the buttons. Device state reports arrive as ControlEvent over EventBus while the
  * fragment is started, and they keep the state, button, total time and position in step.
- * currProgress carries the position to resume from between these paths.
+ * currProgress carries the last position asked for between these paths; a resume sends it only
+ * while the device has not accepted it yet. Reports leave the bar and the current time alone during
+ * a drag and while such a position is waiting.
  */
 package com.smart.sxb.module_video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -45,6 +48,23 @@
      */
     private String duration;
     private int currProgress = 0;
+    /**
+     * How long, in milliseconds, a sent seek may stay unanswered before it counts as refused.
+     */
+    private static final long SEEK_ANSWER_TIMEOUT = 5000;
+    /**
+     * True from the moment a position is asked for until the device accepts it or it is given up.
+     */
+    private boolean seekRequested = false;
+    /**
+     * Clock value of the last seek sent; 0 means the requested position still has to be sent.
+     */
+    private long seekSentAt = 0;
+    /**
+     * Number of the latest request or seek; an answer with an older number is ignored.
+     */
+    private int seekSerial = 0;
+    private boolean isDragging = false;
     private RemoteItem remoteItem;
 
     /**
@@ -62,7 +82,7 @@
      */
     private void setProgress(String progress) {
         if (!TextUtils.isEmpty(progress)) {
-            currProgress = (int) VMDate.fromTimeStringAll(progress);
+            requestPosition((int) VMDate.fromTimeStringAll(progress));
         }
     }
 
@@ -73,7 +93,7 @@
         if (!TextUtils.isEmpty(progress)) {
             // Only a non-empty string updates the position; while playing it seeks directly,
             // otherwise play() acts on the current state.
-            currProgress = (int) VMDate.fromTimeStringAll(progress);
+            requestPosition((int) VMDate.fromTimeStringAll(progress));
             if (ControlManager.getInstance().getState() == ControlManager.CastState.PLAYING) {
                 seekCast(currProgress);
             } else {
@@ -239,10 +259,11 @@
                         bindingView.ivPlayPause.setImageResource(R.drawable.ic_airplay_pause);
                         bindingView.tvPlayPause.setText("暂停");
 
-                        // Resuming re-sends currProgress, which is the last position the user
-                        // dragged to or that seekProgress set, not the position the device
-                        // reported.
-                        seekCast(currProgress);
+                        // The device continues from where it paused; only a position that it has
+                        // not accepted yet is sent again.
+                        if (seekRequested) {
+                            seekCast(currProgress);
+                        }
                     }
                 });
             }
@@ -322,9 +343,10 @@
             //停止拖动时调用
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 // Only the end of a drag seeks, so one seek command is sent per drag; the value
-                // also becomes the position used by later resumes.
-                currProgress = seekBar.getProgress();
+                // is kept until the device accepts it.
+                requestPosition(seekBar.getProgress());
                 bindingView.tvCurrentTime.setText(VMDate.toTimeString(currProgress));
                 seekCast(currProgress);
             }
@@ -332,32 +354,97 @@
             //滚动时调用
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; device reports set the label themselves.
+                if (fromUser && isDragging) {
+                    bindingView.tvCurrentTime.setText(VMDate.toTimeString(progress));
+                }
             }
 
             //开始拖动时调用
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
         });
     }
 
     //进度跳转
     private void seekCast(long position) {
-        // The position is sent as a time string built by VMDate.toTimeString; the callbacks ignore
-        // both outcomes, and the bar then moves only with the next device report.
+        // The position is sent as a time string built by VMDate.toTimeString; only the answer to
+        // the latest seek counts, and the bar then moves with the next device report.
         String progressTime = VMDate.toTimeString(position);
+        final int serial = ++seekSerial;
+        seekSentAt = SystemClock.elapsedRealtime();
 
         ControlManager.getInstance().seekCast(progressTime, new ControlCallback() {
             @Override
             public void onSuccess() {
+                onSeekAnswered(serial, true);
             }
 
             @Override
             public void onError(final int errorCode, final String msg) {
-            }
-        });
+                onSeekAnswered(serial, false);
+            }
+        });
+    }
+
+    /**
+     * Stores a position that the device has to take; the answer to any earlier seek no longer
+     * counts.
+     */
+    private void requestPosition(int position) {
+        currProgress = position;
+        seekRequested = true;
+        seekSentAt = 0;
+        seekSerial++;
+    }
+
+    private void onSeekAnswered(final int serial, final boolean accepted) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (serial != seekSerial) {
+                return;
+            }
+            if (accepted) {
+                seekRequested = false;
+            } else {
+                onSeekRefused();
+            }
+        });
+    }
+
+    /**
+     * While playing, a refused position is given up and the user is told; in any other state the
+     * device may not be ready, so the position stays and is sent again once it plays.
+     */
+    private void onSeekRefused() {
+        if (!seekRequested) {
+            return;
+        }
+        if (ControlManager.getInstance().getState() == ControlManager.CastState.PLAYING) {
+            seekRequested = false;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "跳转失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            seekSentAt = 0;
+        }
+    }
+
+    /**
+     * Whether a requested position is still waiting for the device; a seek that got no answer in
+     * time is treated as refused first.
+     */
+    private boolean isSeekWaiting() {
+        if (seekRequested && seekSentAt > 0
+                && SystemClock.elapsedRealtime() - seekSentAt >= SEEK_ANSWER_TIMEOUT) {
+            onSeekRefused();
+        }
+        return seekRequested;
     }
 
     @Override
@@ -407,9 +494,15 @@
                 bindingView.tvAllTime.setText(info.getMediaDuration());
             }
 
-            if (!TextUtils.isEmpty(info.getTimePosition())) {
+            // A position the device could not take earlier is sent as soon as it plays.
+            if (seekRequested && seekSentAt == 0 && !isDragging
+                    && ControlManager.getInstance().getState() == ControlManager.CastState.PLAYING) {
+                seekCast(currProgress);
+            }
+
+            if (!isDragging && !isSeekWaiting() && !TextUtils.isEmpty(info.getTimePosition())) {
                 // The reported position moves the bar and the label but does not change
-                // currProgress.
+                // currProgress; a drag or a waiting position keeps both as they are.
                 long timePosition = VMDate.fromTimeString(info.getTimePosition());
                 bindingView.seekBarProgress.setProgress((int) timePosition);
 
